The activity side of the API covers only volunteers. They can browse, sign up, sign in, store and share an activity, and they can apply for charity time. Nothing lets an organizer publish an activity, change or cancel it, see who signed up, accept or turn down a signup, mark people present, add help videos or credit charity time. Circles already have both publish and delete, so activities are the lopsided part.

The organizer screens need these server calls declared next to the volunteer ones. Each should follow the conventions the existing calls already use.

This interface is the single place where the app states what it can ask of the server. Each method pairs a path with its parameters and the type Gson parses the reply into. Nothing is sent until someone calls enqueue on the returned LinkCall. For activities, the present lines hold only reading calls and calls that one volunteer makes about themself: getSlides, getActivityList, getActivityDetail, daCall, signup, signin, store, unstore and shareClick. Charity time is the same: applyCharityTime and getCharityTime are a volunteer's requests. No method writes an activity, and no activity method acts on a person other than the caller.

The asymmetry with circles makes the gap plain. A circle post has publishCommunity and deleteCommunity. An activity, which is the app's central object, cannot be created or withdrawn from the app at all. The organizer workflow is also missing: review the people who signed up, confirm attendance, attach help videos and credit the hours volunteers earn. Every screen built for that has nothing to call today. This file is where the gap starts, so this file is where it gets filled.

I am declaring the organizer's calls as ordinary Retrofit methods beside their volunteer counterparts, not in a second interface. HttpManager holds a single ApiService and hands it out through getApi, and callers obtain every call through it. A separate interface would need its own instance and its own plumbing for no benefit. Keeping publishActivity, updateActivity and cancelActivity right after getActivityDetail, and the signup review calls right after signin, also keeps each call near the thing it acts on.

For the reply types I use only what already exists: BaseResultInfo, and BaseResultDataInfo around types the file already imports. Writing calls such as publishing, editing, cancelling, reviewing a signup, checking in, posting a video and granting time return BaseResultInfo. The caller then reads the error code and message and refreshes the list or detail it shows, the same way addComment and applyCharityTime work today. The comment on signup already says ActivityDetailActivity refetches the detail instead of reading the data, so that pattern is established. The signup list reuses FollowPersonItemBean in a list, exactly as getFollows does, since a signed-up person is a user like any followed one. I do not invent new bean classes here. If the server later returns richer data, the type can be widened then.

Publishing takes every field as a separate @Field rather than a map, because all of them are required together and a fixed signature lets the compiler catch a missing one. type and limit are primitives, so they are always sent and a 0 goes out as a real value. The existing comment on attention and unattention draws the same distinction. address and pic are Strings, so a null one is dropped from the form, matching how publishCommunity treats pic. start_time and end_time are sent as text, the way duration already is in charity/apply.

Editing is different, because an organizer usually changes one or two things. updateUser already solves this with @FieldMap, so updateActivity follows it: the id goes as a fixed @Field and the changes go in a map keyed by the same names publish sends. Retrofit accepts @Field and @FieldMap together on a form-encoded method. There is one edge here the interface javadoc's promise does not cover. A null String argument is dropped, but a null value inside a @FieldMap makes Retrofit throw when the request is built. So the comment on updateActivity has to say that a field meant to stay unchanged is left out of the map rather than mapped to null.

As an example, take updateActivity(12, a map holding only "title" → "Beach cleanup"). The form body becomes activityid=12&title=Beach+cleanup, and nothing else about activity 12 is touched. Today no such request can be expressed at all. The same with a map holding "title" → null would fail inside Retrofit before anything reached the network. That is why the comment has to state it.

Cancelling takes the id and an optional reason shown to those signed up. A null reason drops out of the form like every other null String. The review calls take both the activity id and the volunteer's userid as primitives. checkSignup adds a pass value, 1 to accept and 0 to turn down. It is an int rather than a boolean because every other flag in this file travels as a number. checkinVolunteer is deliberately separate from signin. signin is the volunteer's own check-in with only an id, while the organizer's version names the person. The comment says so, to stop someone merging the two.

getSignupList takes page and perpage like getCommentList and the other paged lists. It does not follow video/list, whose comment notes that it sends no perpage. The organizer screen needs a predictable page size to know when it has reached the end.

For help videos, publishHelpVideo attaches a title, a video address and a cover to an activity. The cover is an image address of the kind uploadImage returns, so the existing upload path serves it and a null cover is dropped. grantCharityTime sits right after applyCharityTime and is described as its organizer side. It takes activityid and userid and sends duration as text, as apply does. That way both ends of charity time share one format.

Two comments need touching so they stay true. The file header says each form-encoded POST sends its @Field values as the body. updateUser already also used @FieldMap, and updateActivity now mixes both, so the sentence should name both. The interface javadoc gets a short paragraph on the organizer calls: they return only an error code and message, and a caller must check that code, since a user who does not organize the activity is expected to be refused. Existing methods keep their signatures, so the attention and unattention calls from CommunityDetailHeaderView compile and behave exactly as before.

A test with a mock web server should pin down the request shapes, since nothing else checks them. publishActivity with a null pic and address must produce a form with no pic or address key but with limit=0 when 0 is passed. updateActivity must put activityid first and only the map's keys after it, and a null map value must be rejected before sending. getSignupList must carry activityid, page and perpage in the query string. checkSignup with pass 0 must send pass=0, not omit it. grantCharityTime must send duration as the literal text given. Each reply should parse into BaseResultInfo or the list of FollowPersonItemBean without error when data is absent.

What stays out is any change to volunteer calls, the paths they use, or how tokens are added. The organizer endpoints are new requests. Nothing existing is redirected to them, so a server that does not yet answer them affects only the new screens.

@@ -1,7 +1,7 @@
 /*
  * Declares every server call as a Retrofit method. Each path is resolved against the base URL that
  * HttpManager configures. GET parameters go into the query string, and each @FormUrlEncoded POST
- * sends its @Field values as a form body. Every method returns a LinkCall built by
+ * sends its @Field and @FieldMap values as a form body. Every method returns a LinkCall built by
  * LinkCallAdapterFactory, and Gson parses the body into the declared type, usually a
  * BaseResultDataInfo wrapping the endpoint's data. Nothing is sent until enqueue is called on the
  * returned LinkCall. The token header is added by HttpManager's interceptor, not here.
@@ -51,6 +51,11 @@
 
 /**
  * The app server's endpoints. A null Integer or String argument is left out of the request.
+ * <p>
+ * Next to the calls a volunteer makes, the activity calls include the organizer's side: publishing,
+ * editing and cancelling an activity, reviewing its signups, checking people in, adding help videos
+ * and granting charity time. These return only an error code and message, and a caller must check
+ * that code, since a user who does not organize the activity is expected to be refused.
  */
 public interface ApiService {
 
@@ -200,6 +205,36 @@
     @GET("activity/detail")
     LinkCall<BaseResultDataInfo<ActivityDetailResponse>> getActivityDetail(@Query("activityid") int activityid);
 
+    /**
+     * Publishes a new activity. type takes the values getActivityList filters by, and limit is the
+     * most people who may sign up; both are always sent, so 0 goes as a real value. start_time and
+     * end_time are sent as text, like duration in charity/apply. A null address or pic is dropped
+     * from the form.
+     */
+    @FormUrlEncoded
+    @POST("activity/publish")
+    LinkCall<BaseResultInfo> publishActivity(@Field("title") String title, @Field("content") String content,
+                                             @Field("type") int type, @Field("city") String city,
+                                             @Field("address") String address, @Field("pic") String pic,
+                                             @Field("start_time") String startTime, @Field("end_time") String endTime,
+                                             @Field("limit") int limit);
+
+    /**
+     * Changes only the keys present in fields, named as publishActivity sends them. A field that
+     * should stay unchanged is left out of the map; a null value is not allowed there.
+     */
+    @FormUrlEncoded
+    @POST("activity/update")
+    LinkCall<BaseResultInfo> updateActivity(@Field("activityid") int activityid, @FieldMap Map<String, String> fields);
+
+    /**
+     * Cancels the activity for everyone signed up. The reason is shown to them, and a null one is
+     * dropped from the form.
+     */
+    @FormUrlEncoded
+    @POST("activity/cancel")
+    LinkCall<BaseResultInfo> cancelActivity(@Field("activityid") int activityid, @Field("reason") String reason);
+
     @FormUrlEncoded
     @POST("activity/call")
     LinkCall<BaseResultDataInfo<DaCallResponse>> daCall(@Field("activityid") int activityid);
@@ -216,6 +251,30 @@
     @POST("activity/signin")
     LinkCall<BaseResultDataInfo<SigninResponse>> signin(@Field("activityid") int activityid);
 
+    /**
+     * Lists the people signed up for an activity as the same FollowPersonItemBean that getFollows
+     * returns. page and perpage are always sent.
+     */
+    @GET("activity/signups")
+    LinkCall<BaseResultDataInfo<List<FollowPersonItemBean>>> getSignupList(@Query("activityid") int activityid,
+                                                                          @Query("page") int page, @Query("perpage") int perpage);
+
+    /**
+     * Accepts a signup when pass is 1 and turns it down when pass is 0.
+     */
+    @FormUrlEncoded
+    @POST("activity/check")
+    LinkCall<BaseResultInfo> checkSignup(@Field("activityid") int activityid, @Field("userid") int userid,
+                                         @Field("pass") int pass);
+
+    /**
+     * The organizer marks a signed-up person present. Unlike signin, which a volunteer posts for
+     * themself with only the id, this names the person.
+     */
+    @FormUrlEncoded
+    @POST("activity/checkin")
+    LinkCall<BaseResultInfo> checkinVolunteer(@Field("activityid") int activityid, @Field("userid") int userid);
+
     @FormUrlEncoded
     @POST("activity/store")
     LinkCall<BaseResultDataInfo<ShoucangResponse>> store(@Field("activityid") int activityid);
@@ -241,6 +300,15 @@
     LinkCall<BaseResultDataInfo<HelpVideoResponse>> getHelpVideo(@Query("videoid") int videoid);
 
     /**
+     * Adds a help video to an activity. cover is an image address as returned by uploadImage, and a
+     * null cover is dropped from the form.
+     */
+    @FormUrlEncoded
+    @POST("video/publish")
+    LinkCall<BaseResultInfo> publishHelpVideo(@Field("activityid") int activityid, @Field("title") String title,
+                                              @Field("url") String url, @Field("cover") String cover);
+
+    /**
      * The only endpoint whose body is not wrapped in BaseResultDataInfo. Gson parses it straight
      * into MeCorporationResponse.
      */
@@ -253,6 +321,15 @@
     @FormUrlEncoded
     @POST("charity/apply")
     LinkCall<BaseResultInfo> applyCharityTime(@Field("duration") String duration, @Field("reason") String reason);
+
+    /**
+     * The organizer's side of applyCharityTime: credits a volunteer of the activity directly.
+     * duration is sent as text here too.
+     */
+    @FormUrlEncoded
+    @POST("charity/grant")
+    LinkCall<BaseResultInfo> grantCharityTime(@Field("activityid") int activityid, @Field("userid") int userid,
+                                              @Field("duration") String duration);
 
     /**
      * The charity time arrives as a bare String in data.
